The mini-program push sends every recipient of an event in one request, exactly as the caller passed the list. A lecture opening for a large audience becomes one oversized request, and if that single post fails, nobody is notified. A user who appears twice in the list is sent the message twice. An empty list still triggers a template lookup and a post with no recipients. Recipients should be de-duplicated, and nothing should be sent when no one is left. Large audiences should go out in bounded batches, so that one failed batch does not drop the rest.

Today `push` does everything in one pass. It looks up the `TemplateConfigEntity` for the appCode and the internal template id, and builds a single `pushJson` with `userIds` set to the caller's list unchanged. It then posts that body once inside a try block that catches `Exception` and logs `小程序推送失败`. Whatever list `liveStartPreOneHour` or `lectureOpeningCourse` hands in is what the push service receives, however long it is, with duplicates and null entries included.

This causes three concrete problems. Request size grows without limit with the audience of a course. A lecture-opening reminder for thousands of users becomes one large JSON post, and many push gateways cap recipients per call or time out on big bodies. Because the single post is all-or-nothing, one exception loses the notification for every user, and the catch only leaves a log line. Duplicate ids are sent through, so the downstream service probably delivers twice. Finally, a null or empty `userIds` still costs a database lookup and an HTTP call that can deliver nothing.

My plan is to normalise the recipient list first. I de-duplicate it while keeping the caller's order, which a `LinkedHashSet` does naturally, and I drop null entries. If nothing remains, `push` logs once and returns before touching the mapper. Otherwise it splits the list into batches of a configured size and posts each batch as its own request, using the same body shape as today. Each batch gets its own try/catch, so an exception in one batch still lets the later ones go out. After the loop, if any batch failed, one summary error line records how many of the total failed, together with appCode and templateId.

I considered letting callers do the batching, since they already build the list. That would repeat the same loop in every scheduler and service that calls these two methods. Splitting is really a property of the push channel, not of the events, so it belongs here, next to the address. I also considered checking the response body for a success flag. But nothing in this class shows the response format, so interpreting `result` would be guesswork. I keep logging it as today and count only exceptions as failures.

The batch size is a new property, `smallProgram.push.batchSize`, read with `@Value` and a default of 200, so existing configuration keeps working without changes. A value of zero or below means no splitting. In that case the whole de-duplicated list goes out in one request, which is today's behaviour apart from de-duplication and is an easy rollback. Since the list is known to be non-empty at that point, the step size is always positive and the loop in `splitBatches` terminates. The batches are `subList` views of the de-duplicated list, which fastjson serialises like any other list.

The request body stays as it was: `appCode`, `templateId` taken from `getWxTemplateId()`, `pushType`, `page`, `userIds` and `data`, posted to `smallProgramPushAddress + URLConstant.WECHAT_PUSH_URL` through `HttpKit.jsonPost`. Only the size and content of `userIds` change. So the push service sees the same protocol, just possibly several calls. I build a fresh `JSONObject` per batch instead of reusing and mutating one. Logging may format its arguments after the call returns, and a shared object could then log the wrong batch. The shared `data` object is only read, so it can be reused.

The existing log texts stay. `小程序推送:{},入参:{}`, `小程序推送出参:{}` and `小程序推送失败` are now written once per batch instead of once per call. `未配置小程序推送模板` still appears when the template is missing. The schedule test captures this class's log, and for a list below the batch size it still sees exactly one request line and one response line per push. A visible change is that a null or empty list now produces a `小程序推送无接收人` line. It no longer reaches the template lookup, so the missing-template message does not appear for an empty audience. That order is deliberate: there is no reason to query templates for a message nobody receives.

Two examples. With 450 distinct ids and the default size, the present code sends one request whose `userIds` has 450 entries. The new code sends three requests with 200, 200 and 50 entries, in the original order. If the second one throws, the first and third still go out, and the summary line reports 1/3. With `[5, 5, null, 7]`, the present code posts exactly that list. The new code posts `[5, 7]` in one request.

Other places need to follow. The file header says push builds the request body and posts it, and that a failed post only writes a log. I reword it to describe de-duplication, the empty-list skip and per-batch posting. The Javadoc on `push` gains the same description. The comment about catching `Exception` moves into the per-batch helper, because that is now where containment happens. I also need to import `ArrayList` and `LinkedHashSet`. Neither public method changes its signature, so callers compile and behave as before for ordinary lists.

Some edge cases remain. A batch size larger than the list gives a single batch. A list whose length is an exact multiple of the size produces no trailing empty batch, because the loop condition is `from < receivers.size()`. De-duplication compares `Long` by value through `equals`, so boxed ids from different sources still collapse.

A test should pin down several things. An empty or null list makes no HTTP call and no mapper call. Duplicates and nulls are removed while first-seen order is kept. For a size of 2 and five ids, three posts of 2, 2 and 1 follow. A failing post on one batch does not stop the next, and the summary error line appears with the failed and total counts. A non-positive size sends a single request.

@@ -1,9 +1,10 @@
 /*
  * Sends mini-program template messages for two events: a live course starting within an hour, and
  * a lecture opening. Each public method packs its event fields into a data JSON and calls push.
- * Push finds the template configured for the appCode and event, builds the request body and posts
- * it to the configured push address. A missing template or a failed post only writes a log, so
- * callers never see push errors.
+ * Push drops duplicate and null user ids and skips the send when nobody is left. It then finds the
+ * template configured for the appCode and event and posts the request body to the configured push
+ * address in batches of at most smallProgram.push.batchSize users. A missing template or a failed
+ * batch only writes a log and the remaining batches are still sent, so callers never see push errors.
  */
 package com.tormeria.lecture.server.service.impl;
 
@@ -17,7 +18,9 @@
 import com.tormeria.lecture.server.model.TemplateConfigEntity;
 import com.tormeria.lecture.server.service.SmallProgramPushService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +42,12 @@
      */
     @Value("${smallProgram.push.address}")
     private String smallProgramPushAddress;
+
+    /**
+     * Largest number of userIds sent in one request; zero or less sends all of them in one request.
+     */
+    @Value("${smallProgram.push.batchSize:200}")
+    private int smallProgramPushBatchSize;
 
     @Autowired
     private TemplateConfigMapper templateConfigMapper;
@@ -72,9 +81,14 @@
     }
 
     /**
-     * 按 appCode 和模板消息id 找模板,推送给 userIds; 推送失败只记日志
+     * 按 appCode 和模板消息id 找模板,去重后按批推送给 userIds; 某一批推送失败只记日志,不影响其余批次
      */
     private void push(String templateId, String appCode, List<Long> userIds, String page, JSONObject data) {
+        List<Long> receivers = distinctUserIds(userIds);
+        if (receivers.isEmpty()) {
+            log.info("小程序推送无接收人,appCode:{},templateId:{}", appCode, templateId);
+            return;
+        }
         TemplateConfigEntity query = new TemplateConfigEntity();
         query.setAppCode(appCode);
         query.setTemplateId(templateId);
@@ -85,23 +99,72 @@
             log.info("未配置小程序推送模板,appCode:{},templateId:{}", appCode, templateId);
             return;
         }
+        String url = smallProgramPushAddress + URLConstant.WECHAT_PUSH_URL;
+        List<List<Long>> batches = splitBatches(receivers);
+        int failed = 0;
+        for (List<Long> batch : batches) {
+            if (!postBatch(url, appCode, template, page, batch, data)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            log.error("小程序推送部分失败,appCode:{},templateId:{},失败批次:{}/{}", appCode, templateId, failed,
+                    batches.size());
+        }
+    }
+
+    /**
+     * 推送一批用户,成功返回 true; 异常只记日志并返回 false
+     */
+    private boolean postBatch(String url, String appCode, TemplateConfigEntity template, String page,
+                              List<Long> batch, JSONObject data) {
+        // A fresh body per batch, so a logged request never shows another batch's userIds.
         JSONObject pushJson = new JSONObject();
         pushJson.put("appCode", appCode);
         pushJson.put("templateId", template.getWxTemplateId());
         pushJson.put("pushType", URLConstant.WX_PUSH_TYPE);
         pushJson.put("page", page);
-        pushJson.put("userIds", userIds);
+        pushJson.put("userIds", batch);
         pushJson.put("data", data);
         // Catching Exception keeps a push failure from reaching callers, including the async
-        // opening-reminder path.
+        // opening-reminder path, and lets the remaining batches still be sent.
         try {
-            String url = smallProgramPushAddress + URLConstant.WECHAT_PUSH_URL;
             log.info("小程序推送:{},入参:{}", url, pushJson);
             // The response body is only logged, never checked.
             String result = HttpKit.jsonPost(url, pushJson.toJSONString());
             log.info("小程序推送出参:{}", result);
+            return true;
         } catch (Exception e) {
             log.error("小程序推送失败", e);
+            return false;
         }
     }
+
+    /**
+     * 去掉重复和为空的 userId,保持原有顺序
+     */
+    private List<Long> distinctUserIds(List<Long> userIds) {
+        List<Long> receivers = new ArrayList<>();
+        if (userIds == null) {
+            return receivers;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                receivers.add(userId);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * 按 smallProgramPushBatchSize 拆分接收人,不大于0时不拆分; receivers 不能为空
+     */
+    private List<List<Long>> splitBatches(List<Long> receivers) {
+        List<List<Long>> batches = new ArrayList<>();
+        int size = smallProgramPushBatchSize > 0 ? smallProgramPushBatchSize : receivers.size();
+        for (int from = 0; from < receivers.size(); from += size) {
+            batches.add(receivers.subList(from, Math.min(from + size, receivers.size())));
+        }
+        return batches;
+    }
 }
